The forgot-password screen's body is one very long content lambda. It hand-copies the layout-node setup for the column and the actions box, and repeats the stored-callback lookup three times. It also decides "is there a callable phone number" twice: once for the hint and once, written differently, for the call card. That test can drift between the two without anyone noticing. I want the body restructured into named sections so each concern is expressed once. The dialog must look and behave exactly as it does today for every combination of companies, company data and dialer availability.

Today `ScreenContent.l0` does everything inline. It opens the column and emits the title and message. It maps the companies to dropdown pairs, stores an `EventSentLambda`, shows the dropdown and decides the hint. It then stores a `ButtonActionLambda` and shows the sign-in button. Finally it opens an actions box, picks the call-now or cancel card, and closes everything with a run of nine `I`/`J` calls. Almost none of that is specific to the spot where it appears.

The most fragile part is the phone-number decision. For the hint, the code reads `screenState.companiesData`, copies `phoneNumber` into a local and computes `hasPhoneNumber = !(phoneNumber == null || qm.h_2.E0(phoneNumber))`. For the call card it reads `companiesData` a second time into `callInfo`, fills a separately declared `callNumber`, and tests `callNumber != null && !qm.h_2.E0(callNumber)`. The two expressions agree today, but only because someone wrote the same logic twice in two shapes. A comment even has to point out that "the call card below applies the same test". If someone changes what counts as callable in one place, the hint could show a number while the call card falls back to cancel, or the reverse.

The second problem is the layout-node plumbing. The column and the actions box each open a `-1323940314` group. Each then reads density, layout direction and view configuration, takes `k1.g_2.a_2.b_4` as the factory, and checks `content.x()` against `f0.d_2`. Each calls `t`, then `c` or `D` depending on `o()`, then `w`, sets three properties through `a8.a_2.F`, and hands off to `a7.a_2.l(..., 2058660585)`. Those twenty-odd lines are identical apart from variable prefixes and the policy and modifier passed in. The closing side is just as opaque. `I, I, J, I, I, I, J, I, I` is really one branch close followed by the same four-call close twice. Nothing in the text says which call belongs to which group.

The third repetition is the stored-callback idiom: `f(1157296644)`, `K(key)`, `g()`, compare with the `i_2.a_2.a` marker, build and `E` the wrapper, then `I()`. It appears for `onEventSent`, for the sign-in button and for the cancel card, and only the key and the wrapper type differ.

My plan is to lift each repeated piece into a private static helper on the outer class and leave the lambda as a readable sequence of sections. `callablePhoneNumber(LoginScreenState)` returns `companiesData.phoneNumber` when `companiesData` is non-null, the number is non-null and `qm.h_2.E0` returns false for it, and null otherwise. The hint becomes `callablePhoneNumber(screenState) != null`, and the call card condition becomes `CallPermissions.hasDialerApp(context) && callablePhoneNumber(screenState) != null`. The short-circuit keeps the dialer check first, as the nested `if` does now. The now-useless `callNumber` local and the labelled block's inner nesting shrink accordingly.

`startLayoutNode(i_2, d0_2, q0.f_2)` carries the shared node setup from the `-1323940314` group through `a7.a_2.l`, in exactly the current call order. `endLayoutNode(i_2)` issues `I, J, I, I`. The policy is still built at the call site, after the caller opens its own outer group: `-483455358` for the column and `733328855` for the box. That keeps `v.n_2.a` and `v.f_2.c` running inside the same groups as before. The column passes `alignedModifier`, which is already handed to `s_2.b` today and is probably a `q0.f_2`, since it is chained through `modifier.S`. The actions box passes `actionsModifier`. At the end, the branch `I()` stays inline, followed by two `endLayoutNode` calls, first for the box and then for the column. That reproduces the same nine calls in the same order.

`rememberCallback(i_2, Object, Supplier<Object>)` wraps the marker idiom. I use `java.util.function.Supplier` so the wrapper is only constructed when `K` reports a change or `g` returns the marker, just as now. Building it eagerly and discarding it would change allocation behaviour on every pass. The supplier needs the one new import, and the keys and lambdas capture `eventSink` and `buttonAction`, which are effectively final locals. Because the helper declares its own `empty` local from `i_2.a_2.a`, the shared `empty` in the lambda goes away. All three of its uses are inside the blocks being replaced.

Two smaller extractions round this out. `emitHeader(i_2, q0.f_2.a_2)` takes the title and message. The title is uppercased with `Locale.ROOT` and drawn in `AppColors.primary` with the headline style. The message keeps its resource casing and is drawn in `AppColors.white` with the body style. Both keep the `b2.h_2(3)` alignment and the same `q2_2.c` arguments. `toCompanyItems(List<CompanyFilterDto>)` returns `r_2.A` for null and otherwise a pre-sized `ArrayList` of `vl.Pair(id, displayName)` in list order. Neither of these touches composer groups beyond what the inlined code already did, so moving them changes only where the lines live.

I considered collapsing the three node setups into one helper that also covers the outer box opened before `ModalCard`, but that block is different. It runs on the `j_2` composer through `a_5`, `L`, `x = false`, `p_2.f` and `boxMaterializer.K`, not the `i_2` methods. Forcing it into the same helper would need branching on composer type and would hide real differences. I also considered keeping the phone test inline and simply sharing a local between hint and call card. But the two uses sit in different sections with a group boundary between them, and a named function documents the rule far better than a variable.

Callers see no difference. `ForgotPasswordScreen2` keeps its signature, and the route still passes `filters != null ? filters.companies : null` as the first argument, so a null list still reaches the mapping and yields `r_2.A`. `onEventSent` is still wrapped in `EventSentLambda` and handed to `ForgotPasswordDropDown.ForgotPasswordContent`. `onButtonPressed` still backs both sign-in and cancel, and `DialPhoneLambda` still receives the same context and state.

Here is how one example plays out. Take companies containing one entry with id "c1" and displayName "North", `companiesData` present with `phoneNumber` null, and a device with a dialer. Today `companyItems` is a one-element list holding `Pair("c1", "North")`. `hasPhoneNumber` is false, so `p.c_2.b` gets false. In the actions block `callNumber` stays null, so control reaches `f(2089128764)` and the cancel card. With the new helpers, `toCompanyItems` yields the same single pair, `callablePhoneNumber` returns null, the hint gets false, and the `&&` fails on the number. The same cancel branch runs with the same group keys.

Now take `companiesData` with a number for which `E0` returns false, on a device without a dialer app. Today the hint is shown because `hasPhoneNumber` is true, while `hasDialerApp` fails and the cancel card appears. Afterwards `callablePhoneNumber` returns the number, so the hint still shows. The `&&` stops at `hasDialerApp`, so the cancel card still appears. With a dialer, both old and new code take `f(2089128909)` and show the call-now card.

A few comments need attention. The note that the call card "applies the same test" becomes a statement that both sections ask `callablePhoneNumber`. The explanation of when `EventSentLambda` is rebuilt is repeated in the helper's documentation, and the cancel-branch comment about which cases reach it stays true as written. The file header's description of wrappers being rebuilt only on a `K` change or the marker remains accurate.

A test should render the screen with and without a dialer, with a null `companiesData`, with a null number, and with a number for which `E0` returns false. It should assert that the hint's visibility and the choice between call-now and cancel match the cases above. It should also check that pressing sign-in or cancel invokes `onButtonPressed` exactly once, and that choosing a company sends `LoginEvent.LoadCompany` through `onEventSent`. A recomposition with the same callbacks should reuse the stored wrappers rather than building new ones.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import k1.a0_2;
 
@@ -133,114 +134,37 @@
                     // message, dropdown, hint, sign-in button and actions box, separated by
                     // spacing calls.
                     d0_2 columnPolicy = v.n_2.a(v.b_2.c, q0.a_2.a_3.l, content);
-                    content.f(-1323940314);
-                    c2.c_2 columnDensity = (c2.c_2) content.m(CompositionLocalsKt.getLocalDensity());
-                    c2.l_2 columnLayoutDirection = (c2.l_2) content
-                            .m(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) content
-                            .m(CompositionLocalsKt.getLocalViewConfiguration());
-                    k1.g_2.k.getClass();
-                    a0_2.a columnFactory = k1.g_2.a_2.b_4;
-                    m0.a_2 columnMaterializer = s_2.b(alignedModifier);
-                    if (!(content.x() instanceof f0.d_2)) {
-                        q9.a_2.C();
-                        throw null;
-                    }
-                    content.t();
-                    if (content.o()) {
-                        content.c(columnFactory);
-                    } else {
-                        content.D();
-                    }
-                    content.w();
-                    a8.a_2.F(content, columnPolicy, k1.g_2.a_2.e_3);
-                    a8.a_2.F(content, columnDensity, k1.g_2.a_2.d_4);
-                    a8.a_2.F(content, columnLayoutDirection, k1.g_2.a_2.f);
-                    a7.a_2.l(0, columnMaterializer, p_2.e(content, columnViewConfiguration, k1.g_2.a_2.g, content),
-                            content, 2058660585);
+                    startLayoutNode(content, columnPolicy, alignedModifier);
                     q_2 columnScope = q_2.a;
-                    q0.f_2 titleModifier = t1_2.h(modifier);
-                    // Uppercasing with Locale.ROOT gives the same result on every device; under a
-                    // Turkish default locale a plain toUpperCase would turn "i" into a dotted
-                    // capital "İ".
-                    String title = a8.a_2.H(io.brinovia.crew.R.string.forgot_password_title_crew, content)
-                            .toUpperCase(Locale.ROOT);
-                    k_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", title);
-                    r0_2 localTypography = TypographyProvider.LocalTypography;
-                    z_2 titleStyle = ((AppTypography) content.m(localTypography)).headline;
-                    long titleColor = AppColors.primary;
-                    b2.h_2 titleAlign = new b2.h_2(3);
-                    q2_2.c(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false,
-                            0, null, titleStyle, content, 48, 0, 32248);
-                    q0.f_2 messageModifier = t1_2.h(modifier);
-                    // The message keeps its resource casing and uses the white colour with the
-                    // body style, unlike the title's primary colour and headline style.
-                    String message = a8.a_2.H(io.brinovia.crew.R.string.forgot_password_message_crew, content);
-                    z_2 messageStyle = ((AppTypography) content.m(localTypography)).body;
-                    q2_2.c(message, messageModifier, AppColors.white, 0L, null, null, null, 0L, null,
-                            new b2.h_2(3), 0L, 0, false, 0, null, messageStyle, content, 48, 0, 32248);
+                    emitHeader(content, modifier);
                     // The same a7.l_2.f call with spacing 16 separates the sections four times.
                     float spacing = 16;
                     a7.l_2.f(t1_2.i(modifier, spacing), content, 6);
-                    List<CompanyFilterDto> companyList = companies;
-                    List companyItems;
-                    // Each CompanyFilterDto becomes a vl.Pair of its id and displayName in list
-                    // order; for example a company with id "c1" and displayName "North" gives
-                    // Pair("c1", "North").
-                    if (companyList != null) {
-                        Iterable<CompanyFilterDto> iterable = (Iterable) companyList;
-                        ArrayList items = new ArrayList<>(fm.c_2.V(iterable));
-                        companyItems = items;
-                        for (CompanyFilterDto company : iterable) {
-                            items.add(new vl.Pair(company.id, company.displayName));
-                        }
-                    } else {
-                        companyItems = r_2.A;
-                    }
-                    content.f(1157296644);
+                    List companyItems = toCompanyItems(companies);
                     l_2<? super LoginEvent, n_2> eventSink = onEventSent;
-                    boolean eventSinkChanged = content.K(eventSink);
-                    Object eventCallback = content.g();
-                    i_2.a_2.a empty = i_2.a_2.a;
                     // EventSentLambda is rebuilt only when K returns true for onEventSent or g
                     // returns the marker; otherwise the stored wrapper from an earlier pass is
                     // reused.
-                    if (eventSinkChanged || eventCallback == empty) {
-                        eventCallback = new EventSentLambda(eventSink);
-                        content.E(eventCallback);
-                    }
-                    content.I();
+                    Object eventCallback = rememberCallback(content, eventSink,
+                            () -> new EventSentLambda(eventSink));
                     // EventSentLambda casts its argument to String, so the dropdown must call it
                     // with a company id.
                     ForgotPasswordDropDown.ForgotPasswordContent(companyItems, (l_2) eventCallback, (f0.Composer) content, 8);
                     a7.l_2.f(t1_2.i(modifier, spacing), content, 6);
                     LoginScreenState screenState = state;
-                    ContactInfo companiesData = screenState.companiesData;
-                    String phoneNumber;
-                    if (companiesData != null) {
-                        phoneNumber = companiesData.phoneNumber;
-                    } else {
-                        phoneNumber = null;
-                    }
-                    // The hint is shown only when companiesData has a non-null phone number for
-                    // which qm.h_2.E0 returns false; the call card below applies the same test.
-                    boolean hasPhoneNumber = !(phoneNumber == null || qm.h_2.E0(phoneNumber));
+                    // The hint is shown only when callablePhoneNumber finds a number; the call
+                    // card below asks the same helper, so the two cannot disagree.
+                    boolean hasPhoneNumber = callablePhoneNumber(screenState) != null;
                     // HintContentLambda gets the state captured here and draws its phone number
                     // when p.c_2.b shows the hint.
                     p.c_2.b(columnScope, hasPhoneNumber, null, null, null, null,
                             m0.b_2.b(content, -2105815603, new HintContentLambda(screenState)), content, 1572870, 30);
                     a7.l_2.f(t1_2.i(modifier, spacing), content, 6);
-                    content.f(1157296644);
                     hm.a_2<n_2> buttonAction = onButtonPressed;
-                    boolean buttonActionChanged = content.K(buttonAction);
-                    Object signInCallback = content.g();
                     // Cached the same way as the event wrapper, keyed on onButtonPressed, which
                     // also backs the cancel card below.
-                    if (buttonActionChanged || signInCallback == empty) {
-                        signInCallback = new ButtonActionLambda(buttonAction);
-                        content.E(signInCallback);
-                    }
-                    content.I();
+                    Object signInCallback = rememberCallback(content, buttonAction,
+                            () -> new ButtonActionLambda(buttonAction));
                     // Pressing sign-in runs onButtonPressed; ForgotPasswordRoute passes its
                     // back-navigation callback here, so this button returns to the previous
                     // screen.
@@ -252,76 +176,34 @@
                     // The actions box uses the same alignment as the column, with its policy built
                     // by v.f_2.c.
                     d0_2 actionsPolicy = v.f_2.c(alignment, false, content);
-                    content.f(-1323940314);
-                    c2.c_2 actionsDensity = (c2.c_2) content.m(CompositionLocalsKt.getLocalDensity());
-                    c2.l_2 actionsLayoutDirection = (c2.l_2) content
-                            .m(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration actionsViewConfiguration = (ViewConfiguration) content
-                            .m(CompositionLocalsKt.getLocalViewConfiguration());
-                    k1.g_2.k.getClass();
-                    a0_2.a actionsFactory = k1.g_2.a_2.b_4;
-                    m0.a_2 actionsMaterializer = s_2.b(actionsModifier);
-                    if (!(content.x() instanceof f0.d_2)) {
-                        q9.a_2.C();
-                        throw null;
-                    }
-                    content.t();
-                    if (content.o()) {
-                        content.c(actionsFactory);
-                    } else {
-                        content.D();
-                    }
-                    content.w();
-                    a8.a_2.F(content, actionsPolicy, k1.g_2.a_2.e_3);
-                    a8.a_2.F(content, actionsDensity, k1.g_2.a_2.d_4);
-                    a8.a_2.F(content, actionsLayoutDirection, k1.g_2.a_2.f);
-                    a7.a_2.l(0, actionsMaterializer, p_2.e(content, actionsViewConfiguration, k1.g_2.a_2.g, content),
-                            content, 2058660585);
+                    startLayoutNode(content, actionsPolicy, actionsModifier);
                     Context context = localContext;
-                    String callNumber = null;
                     // Offer a call when a dialer and a phone number exist, otherwise a cancel button
                     actions: {
-                        // The call card needs a dialer app and a phone number passing the same
-                        // test as the hint; break actions then skips the cancel branch.
-                        if (CallPermissions.hasDialerApp(context)) {
-                            ContactInfo callInfo = screenState.companiesData;
-                            if (callInfo != null) {
-                                callNumber = callInfo.phoneNumber;
-                            }
-                            if (callNumber != null && !qm.h_2.E0(callNumber)) {
-                                // Each branch starts its own f group with a different key before
-                                // emitting its card.
-                                content.f(2089128909);
-                                CardContainerKt.CardContainer(io.brinovia.crew.R.string.generic_call_now,
-                                        new DialPhoneLambda(context, screenState), content, 0, 0);
-                                break actions;
-                            }
+                        // The call card needs a dialer app and a number from callablePhoneNumber,
+                        // the same helper the hint asks; break actions then skips the cancel branch.
+                        if (CallPermissions.hasDialerApp(context) && callablePhoneNumber(screenState) != null) {
+                            // Each branch starts its own f group with a different key before
+                            // emitting its card.
+                            content.f(2089128909);
+                            CardContainerKt.CardContainer(io.brinovia.crew.R.string.generic_call_now,
+                                    new DialPhoneLambda(context, screenState), content, 0, 0);
+                            break actions;
                         }
                         // Reached when there is no dialer app, no company data, a null number, or
                         // E0 returns true for the number.
                         content.f(2089128764);
-                        content.f(1157296644);
-                        boolean cancelActionChanged = content.K(buttonAction);
-                        Object cancelCallback = content.g();
-                        if (cancelActionChanged || cancelCallback == empty) {
-                            // CancelActionLambda wraps the same onButtonPressed as the sign-in
-                            // button, so cancel and sign-in trigger the same action.
-                            cancelCallback = new CancelActionLambda(buttonAction);
-                            content.E(cancelCallback);
-                        }
-                        content.I();
+                        // CancelActionLambda wraps the same onButtonPressed as the sign-in
+                        // button, so cancel and sign-in trigger the same action.
+                        Object cancelCallback = rememberCallback(content, buttonAction,
+                                () -> new CancelActionLambda(buttonAction));
                         CardContainerKt.CardContainer(io.brinovia.crew.R.string.generic_cancel, (hm.a_2) cancelCallback,
                                 content, 0, 0);
                     }
                     content.I();
-                    content.I();
-                    content.J();
-                    content.I();
-                    content.I();
-                    content.I();
-                    content.J();
-                    content.I();
-                    content.I();
+                    // Close the actions box first, then the column that holds it.
+                    endLayoutNode(content);
+                    endLayoutNode(content);
                 }
                 return n_2.a;
             }
@@ -360,4 +242,126 @@
             scopeUpdate.a(new RestartScope());
         }
     }
+
+    /**
+     * Returns the phone number from state.companiesData when companiesData is non-null, the number
+     * is non-null and qm.h_2.E0 returns false for it; otherwise null. The hint and the call card
+     * both ask this, so they always agree.
+     */
+    private static String callablePhoneNumber(LoginScreenState state) {
+        ContactInfo companiesData = state.companiesData;
+        if (companiesData == null) {
+            return null;
+        }
+        String phoneNumber = companiesData.phoneNumber;
+        if (phoneNumber == null || qm.h_2.E0(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Each CompanyFilterDto becomes a vl.Pair of its id and displayName in list order; for example a
+     * company with id "c1" and displayName "North" gives Pair("c1", "North"). A null list gives r_2.A.
+     */
+    private static List toCompanyItems(List<CompanyFilterDto> companies) {
+        if (companies == null) {
+            return r_2.A;
+        }
+        Iterable<CompanyFilterDto> iterable = (Iterable) companies;
+        ArrayList items = new ArrayList<>(fm.c_2.V(iterable));
+        for (CompanyFilterDto company : iterable) {
+            items.add(new vl.Pair(company.id, company.displayName));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the wrapper stored in the current slot inside its own 1157296644 group, building a new
+     * one through factory and storing it only when K reports a change for key or g returns the
+     * i_2.a_2.a marker.
+     */
+    private static Object rememberCallback(i_2 content, Object key, Supplier<Object> factory) {
+        content.f(1157296644);
+        boolean keyChanged = content.K(key);
+        Object callback = content.g();
+        i_2.a_2.a empty = i_2.a_2.a;
+        if (keyChanged || callback == empty) {
+            callback = factory.get();
+            content.E(callback);
+        }
+        content.I();
+        return callback;
+    }
+
+    /**
+     * Emits the uppercase title in the primary colour with the headline style, followed by the
+     * message in white with the body style, both filling the width of modifier.
+     */
+    private static void emitHeader(i_2 content, q0.f_2.a_2 modifier) {
+        q0.f_2 titleModifier = t1_2.h(modifier);
+        // Uppercasing with Locale.ROOT gives the same result on every device; under a
+        // Turkish default locale a plain toUpperCase would turn "i" into a dotted
+        // capital "İ".
+        String title = a8.a_2.H(io.brinovia.crew.R.string.forgot_password_title_crew, content)
+                .toUpperCase(Locale.ROOT);
+        k_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", title);
+        r0_2 localTypography = TypographyProvider.LocalTypography;
+        z_2 titleStyle = ((AppTypography) content.m(localTypography)).headline;
+        long titleColor = AppColors.primary;
+        b2.h_2 titleAlign = new b2.h_2(3);
+        q2_2.c(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false,
+                0, null, titleStyle, content, 48, 0, 32248);
+        q0.f_2 messageModifier = t1_2.h(modifier);
+        // The message keeps its resource casing and uses the white colour with the
+        // body style, unlike the title's primary colour and headline style.
+        String message = a8.a_2.H(io.brinovia.crew.R.string.forgot_password_message_crew, content);
+        z_2 messageStyle = ((AppTypography) content.m(localTypography)).body;
+        q2_2.c(message, messageModifier, AppColors.white, 0L, null, null, null, 0L, null,
+                new b2.h_2(3), 0L, 0, false, 0, null, messageStyle, content, 48, 0, 32248);
+    }
+
+    /**
+     * Opens the -1323940314 group for a layout node, creates or reuses the node, sets policy,
+     * density and layout direction on it and materializes modifier; the 2058660585 group that
+     * a7.a_2.l opens stays open for the children. The caller opens its own group and builds policy
+     * before calling this, and pairs it with endLayoutNode.
+     */
+    private static void startLayoutNode(i_2 content, d0_2 policy, q0.f_2 modifier) {
+        content.f(-1323940314);
+        c2.c_2 nodeDensity = (c2.c_2) content.m(CompositionLocalsKt.getLocalDensity());
+        c2.l_2 nodeLayoutDirection = (c2.l_2) content.m(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration nodeViewConfiguration = (ViewConfiguration) content
+                .m(CompositionLocalsKt.getLocalViewConfiguration());
+        k1.g_2.k.getClass();
+        a0_2.a nodeFactory = k1.g_2.a_2.b_4;
+        m0.a_2 nodeMaterializer = s_2.b(modifier);
+        if (!(content.x() instanceof f0.d_2)) {
+            q9.a_2.C();
+            throw null;
+        }
+        content.t();
+        if (content.o()) {
+            content.c(nodeFactory);
+        } else {
+            content.D();
+        }
+        content.w();
+        a8.a_2.F(content, policy, k1.g_2.a_2.e_3);
+        a8.a_2.F(content, nodeDensity, k1.g_2.a_2.d_4);
+        a8.a_2.F(content, nodeLayoutDirection, k1.g_2.a_2.f);
+        a7.a_2.l(0, nodeMaterializer, p_2.e(content, nodeViewConfiguration, k1.g_2.a_2.g, content),
+                content, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened together with the caller's group opened before the policy
+     * was built, in the order I, J, I, I.
+     */
+    private static void endLayoutNode(i_2 content) {
+        content.I();
+        content.J();
+        content.I();
+        content.I();
+    }
 }
